The example prints both the single-point and batch values for all 22 roots at every point, so spotting a disagreement between compute and fillArray means reading the whole listing by eye. Nothing signals a difference, and the exit status is always the same. I'd like an option, given before the coordinates, that shows only the points where the two forms disagree. It should end with a count of the disagreeing values and exit with a failing status when there are any, so it can serve as a quick check.

Today `main` builds two separate entries, each from its own call to `DfcHost.arguments`, and, for each root, fills a batch array with `fillArray`. It then prints one line per point showing `roots[r].compute(points.forIndex(i))` next to `batch[i]`, each at nine decimals. The root header is always printed and every point is always listed. The whole point of the two independent entries is to compare the two forms, but the program does no comparing itself. The only way to find a discrepancy is to scan 22 blocks of lines, and a difference below the ninth decimal cannot be seen at all.

I'll accept a leading `--diff` argument. It is stripped off before the coordinate parsing, so the existing checks keep working unchanged: the length-multiple-of-three check, the `NumberFormatException` handling and the default point list when no coordinates remain. I copy the remaining arguments with `System.arraycopy` into a new array and reassign `args`, which keeps the rest of the parsing untouched. A flag anywhere else, or a bare `--diff` after coordinates, still fails the length check or `Integer.parseInt` and prints the usage. That seems right for a small example, so I only put it in the usage text as `[--diff]` in front of the points. The class comment gets a sentence describing it.

In the root loop I now call `compute` once into a local before printing, and compare it with `batch[i]` using `Double.compare(...) != 0`. That comparison is exact, unlike the printed form. It treats two NaNs as equal, which is what I want, since both forms yielding NaN is agreement. It also distinguishes 0.0 from -0.0, which is arguably a real difference between the two paths. Every difference bumps a counter. In `--diff` mode, agreeing points are skipped. The root header is printed lazily, just before the first line that is actually shown, so roots without any difference produce no output. After the loop, `--diff` mode prints how many of the `roots.length * count` values differ and calls `System.exit(2)` if the count is nonzero. Status 1 stays reserved for usage errors.

Default mode must look exactly as before. The header moves from before the inner loop to before the first printed point. Without `--diff` every point is printed, and `count` is at least 1 whenever we reach the loop: with arguments, their length is a nonzero multiple of three, and otherwise the seven default points are used. So each header still appears once, directly above its points. The call order is also unchanged: `fillArray` runs first, then `compute` for each point in index order. The caches inside each entry therefore see the same sequence as today. No summary and no exit call happen in default mode.

For example, with no arguments the output is the same 22 blocks of seven lines as today. With just `--diff`, the default seven points are used. If the two forms agree everywhere, the only output is "0 of 154 values differ between compute and fillArray" and the status is 0. If root 5 disagreed at one point, the output would be the header for root 5, that one point line, then "1 of 154 …", with status 2.

A test should pin down a few things. Default output must be byte-for-byte unchanged. `--diff` with no coordinates must fall back to the default points. `--diff 1 2` must still print the usage and exit 1. And the summary count must equal `roots.length` times the number of points when checked against a deliberately perturbed batch. One caveat: a reported line may show identical nine-decimal values when the difference lies further out. The comparison, not the print format, decides what is reported.

@@ -9,11 +9,19 @@
  * Does the world-generation optimiser's part for the compiled density graph: builds DfcCompiled_2
  * from a full argument array, with the host's caches, and evaluates its 22 roots at the points
  * given as x y z triples, one point at a time (compute) and as one batch (fillArray).
+ * With --diff before the points, only the points where the two forms disagree are printed, followed
+ * by a count, and the exit status is 2 if any value differs.
  */
 public class DfcExample {
-    private static final String USAGE = "usage: DfcExample [x y z]... (whole numbers, three for each point)";
+    private static final String USAGE = "usage: DfcExample [--diff] [x y z]... (whole numbers, three for each point)";
 
     public static void main(String[] args) throws Exception {
+        boolean diffOnly = args.length > 0 && args[0].equals("--diff");
+        if (diffOnly) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         int[] coordinates = args.length > 0 ? new int[args.length]
                 : new int[]{0, -64, 0, 120, -40, -75, -300, 0, 210, 45, 51, 999, 800, 128, -12, -1500, 250, 640, 77, 320, 33};
         if (args.length % 3 != 0) {
@@ -43,12 +51,31 @@
         // one entry for each form, so that neither reads what the other stored in its caches
         SubCompiledDensityFunction[] roots = DfcHost.build(entryClass, DfcHost.arguments(entryClass, true)).getRootsUnsafe();
         SubCompiledDensityFunction[] batchRoots = DfcHost.build(entryClass, DfcHost.arguments(entryClass, true)).getRootsUnsafe();
+        int mismatches = 0;
         for (int r = 0; r < roots.length; r++) {
             double[] batch = new double[count];
             batchRoots[r].fillArray(batch, points);
-            System.out.println(r + " " + DfcHost.ROOT_NAMES.get(r) + ":");
+            boolean headerPrinted = false;
             for (int i = 0; i < count; i++) {
-                System.out.printf("  (%d, %d, %d)  compute %.9f  fillArray %.9f%n", x[i], y[i], z[i], roots[r].compute(points.forIndex(i)), batch[i]);
+                double single = roots[r].compute(points.forIndex(i));
+                boolean differs = Double.compare(single, batch[i]) != 0;
+                if (differs) {
+                    mismatches++;
+                }
+                if (diffOnly && !differs) {
+                    continue;
+                }
+                if (!headerPrinted) {
+                    System.out.println(r + " " + DfcHost.ROOT_NAMES.get(r) + ":");
+                    headerPrinted = true;
+                }
+                System.out.printf("  (%d, %d, %d)  compute %.9f  fillArray %.9f%n", x[i], y[i], z[i], single, batch[i]);
+            }
+        }
+        if (diffOnly) {
+            System.out.println(mismatches + " of " + roots.length * count + " values differ between compute and fillArray");
+            if (mismatches > 0) {
+                System.exit(2);
             }
         }
     }
